The check that a reopened picker does not append its items again covers only the basic-information salary and place wheels and the job wish's salary and arrival wheels. The degree, company scale, company nature and job type pickers can repeat their items unnoticed. They should be checked the same way.

aPickerOpenedAgainOffersEachChoiceOnce opens four pickers twice each. Every time it compares the wheel size with a fixed number: 6 salary items, 1 province, 6 centre-salary items and 2 arrival items. The test's own comment states the aim: equal counts on both openings show that a reopened picker does not append its list again.

Several other pickers fill a ScrollerNumberPicker from a backend answer in the same way. These are the education degree picker ("degree"), the work scale and nature pickers ("scale", "nature") and the job wish's job type picker ("jobtype"). Nothing checks them for doubling. They probably build their lists the same way as the salary picker, so the same mistake could hide in any of them.

I could give each one a fixed expected size like the existing checks. That would mean hard-coding the item count of each answer folder, and the test would break whenever a fixture changes. What matters is only that the second opening matches the first. So I want a small helper that does this:
- tap the row with its category,
- record wheelSize of R.id.stateselect and require it to be above zero, so an empty wheel cannot pass,
- dismiss the dialog,
- tap again and assertEquals the first count against the new one, then dismiss.

The existing fixed-count checks stay as they are. The helper is used only for the added pickers.

For the cases, the test builds a MyResumeEducation and a MyResumeWorkExprience from an empty Intent, as it already does for MyResumeInformation and MyResumeFindWork. It reuses the wish screen already built for the job type row. tap adds the category folder to the backend on each opening, as the existing loops already do.

Take a degree answer of, say, two items. A picker that appends on every opening would show 2 and then 4. Today no check runs, so that passes. With the helper it fails at assertEquals(2, 4). A correct picker shows 2 both times and passes. An answer that fails to load gives 0 on the first opening and fails the above-zero check instead of passing trivially.

@@ -525,6 +525,18 @@
         return ((ScrollerNumberPicker) ShadowDialog.getLatestDialog().findViewById(wheelId)).getListSize();
     }
 
+    /** Opens a picker twice; the second opening must offer as many items as the first, and some. */
+    private void reopened(Activity screen, int rowId, String category, int wheelId) throws Exception {
+        tap(screen, rowId, category);
+        int first = wheelSize(wheelId);
+        ShadowDialog.getLatestDialog().dismiss();
+        // An empty wheel would match itself, so the first opening must show items.
+        assertTrue(first > 0);
+        tap(screen, rowId, category);
+        assertEquals(first, wheelSize(wheelId));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void aPickerOpenedAgainOffersEachChoiceOnce() throws Exception {
         backend = AppRun.backend(DATA);
@@ -550,6 +562,13 @@
             assertEquals(2, wheelSize(R.id.stateselect));
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // The degree, scale, nature and job-type pickers are compared with their own first opening.
+        MyResumeEducation edu = Robolectric.buildActivity(MyResumeEducation.class, new Intent()).setup().get();
+        reopened(edu, R.id.ll_education_select_xueli, "degree", R.id.stateselect);
+        MyResumeWorkExprience work = Robolectric.buildActivity(MyResumeWorkExprience.class, new Intent()).setup().get();
+        reopened(work, R.id.workexprience_gsgm, "scale", R.id.stateselect);
+        reopened(work, R.id.workexprience_gsxz, "nature", R.id.stateselect);
+        reopened(wish, R.id.qiuzhi_select_gsstyle, "jobtype", R.id.stateselect);
     }
 
     @Test
